When the predicate of a filtered sequence throws, the element it was examining disappears. A caller that handles the exception and keeps using the same iterator continues with the following element, so a matching value can go missing without a trace. Resuming should put the same element to the predicate again, even if that means a predicate that always fails on it keeps failing there.

computeNext takes an element with iterator.next() into the local variable next and only then invokes the predicate. If that call throws, or returns a null Boolean and the unboxing throws, neither pending nor state has been written. The source iterator has moved on, though, and the only reference to the element dies with the stack frame. state still says -1, not computed yet, so a later request probably searches again, starting from whatever the source gives next.

Take the source [1, 2, 3, 4], an is-even predicate that throws the first time it sees 2, and sendWhen true. Today the first search rejects 1, takes 2 and throws; a second search takes 3, rejects it, takes 4 and holds 4, so 2 is never delivered although it matches. With the new lines the first search throws just the same, but 2 stays in pending with undecided set. The second search offers 2 again, accepts it and holds 2. The loss does not depend on the direction of the filter: filter passes true and filterNot passes false, and with false a failure on 1 would drop 1 in the same way.

The element therefore has to be stored before the predicate sees it, and pending is the natural slot. A null check on pending cannot tell whether something is waiting, because null may be a legitimate element, so I want an explicit flag. I could add another value to state instead, but any code that compares state with -1 would then have to learn it. Keeping state at -1 while a verdict is outstanding leaves the documented meaning of all three values intact. Latching the failure and refusing further use would avoid silent loss too, but it would deny a caller the chance to resume after a passing fault.

The order inside the loop matters. The loop condition tests undecided before asking the source, so a last element whose check failed is still retried when the source has nothing left. The flag is cleared only after the Boolean is unboxed, so a null result counts as undecided as well. A rejected element is cleared from pending, so nothing stale is held once state becomes 0. If the source itself throws from hasNext() or next(), the flag is not yet set and no half-taken element is recorded.

One consequence is deliberate: a caller that swallows the exception to step over a bad element will now meet the same exception again, and that belongs in the method's comment. Tests should pin down a predicate that fails once on a matching element, on a null element and on the last element, each for both values of sendWhen, plus one that always fails and so keeps throwing. A run without failures should yield the same elements, with the predicate invoked once per element.

@@ -37,6 +37,9 @@
         // -1: not computed yet, 0: no more elements, 1: pending holds the next element
         public int state;
         public Object pending;
+        // True while pending holds an element taken from the source that the predicate has not
+        // judged yet. A separate flag is needed because null can be a source element.
+        public boolean undecided;
         public final FilteringSequence<T> outer;
 
         public FilteringIterator(FilteringSequence<T> outer) {
@@ -49,19 +52,27 @@
          * Example: with source [1, 2, 3, 4], an is-even predicate and sendWhen true, the first
          * call consumes 1 and 2 and holds 2. After 2 is returned, the next call consumes 3 and 4
          * and holds 4.
+         *
+         * If the predicate throws, the element it was given is kept, and the next call offers
+         * that same element again. A predicate that always fails on an element therefore keeps
+         * the iterator at that element.
          */
         public final void computeNext() {
-            Object next;
-            while (this.iterator.hasNext()) {
-                next = iterator.next();
+            while (this.undecided || this.iterator.hasNext()) {
+                if (!this.undecided) {
+                    this.pending = this.iterator.next();
+                    this.undecided = true;
+                }
                 FilteringSequence<T> outer = this.outer;
                 // The predicate's Boolean is unboxed, so a null result throws
-                // NullPointerException.
-                if (((Boolean) ((Function1) outer.predicate).invoke(next)).booleanValue() == outer.sendWhen) {
-                    pending = next;
+                // NullPointerException and leaves the element undecided too.
+                boolean verdict = ((Boolean) ((Function1) outer.predicate).invoke(this.pending)).booleanValue();
+                this.undecided = false;
+                if (verdict == outer.sendWhen) {
                     this.state = 1;
                     return;
                 }
+                this.pending = null;
             }
             this.state = 0;
         }
